Incoming group messages are already skipped when a row with the same packet id is stored, but one-to-one chat messages are not. When the server redelivers a one-to-one message, or a message arrives that an earlier history fetch already saved, it is stored again. The user then gets a second notification, and voice or media downloads start a second time.

One-to-one chat messages that have a packet id should get the same duplicate check. Messages without an id should still be accepted. System messages should not change. Callers should be able to switch the one-to-one check off if it gets in the way, and group handling should stay exactly as it is.

Today dealNewMessage has exactly one packet-id duplicate check, inside the isGroupChat block. It reads message.getPacketID() and drops the message if the id is empty. Otherwise it queries ChatProvider.CONTENT_URI with "packet_id=?" and returns if any row comes back. One-to-one chat messages go through the else branch of the system test and never reach that query. They go straight to the type whitelist, where chatDBUpdate.addChatMessageToDB writes a row and mService.newMessage announces it. For voice, picture and video they also go to the AsyncDownloadTask branches. dealGetChatLogsResponse already skips packet ids it finds in the table, so history and live delivery disagree: history is idempotent, and live one-to-one delivery is not.

The cause is that the check is tied to group chat rather than to "this is a chat message with an id". The group comment already gives the reason for the check, which is redelivery. That applies just as much to a one-to-one message arriving again after a reconnect. It also covers the case where the history fetch inserted the row first and the live stanza comes in afterwards.

I want one private method that runs the existing query and answers whether a packet id is stored. Three places would then share it: the group path, the new one-to-one path and the history loop. The history loop keeps its exact semantics. It passes logs.getMsgId() straight through, as before, so an entry that failed the query before still fails the same way. I keep the helper free of any emptiness test for that reason. The emptiness decision stays at the call site where it belongs.

In dealNewMessage I leave the group block to do what only it can do. It derives roomName and roomJid, rewrites jid from the resource part, and drops a group message whose packet id is empty, with the same log text. The stored-id query moves out of that block into a check placed right after it. That check runs for any non-system message when it is either group chat or the new one-to-one switch is on. It skips messages whose packet id is empty and returns with the same "already exists" log when the helper finds a row. Because isGroupChat is only ever set on the chat path, group messages get the same two tests in the same order as now: empty id dropped, stored id dropped.

I keep system messages out of this on purpose. Their ids are not reliable as chat ids, one of them (TYPE_SYSTEM_RX_PASSED) writes extra rows sharing one packet id, and TYPE_SYSTEM_RX_PASSED already has its own existence test through ChatMessageHelper. Putting the new check behind !isSystemMsg means no system branch changes its result.

One-to-one messages without a packet id cannot be checked. Dropping them, as the group path does, would lose messages that are accepted today, so they pass through unchanged. Only the non-empty case is new behaviour.

The check sits before the messageType dispatch, so it covers every type on the chat path at once: text-like types, voice, and picture and video. For voice this means a redelivered stanza no longer starts a second AsyncDownloadTask, provided the first copy has already been stored. Voice rows are written only after the download finishes, by the listener passed to the constructor. A second copy that arrives while the first download is still running finds no row and is still downloaded. That race exists today for group voice too. Closing it would need an in-memory set of pending ids, which is more than this change should take on.

One case I am less sure of is a message whose sender equals this connection's own short jid, which is stored with direction 1. If the app probably stores its own outgoing messages at send time under the same packet id, the echoed copy was written a second time until now, and will now be skipped. I believe that is the desired outcome, but it still has to be checked against how ChatDBUpdate writes sent messages. That uncertainty is why I add a switch for the one-to-one check. It is on by default and callers can turn it off through a public setter, with a matching getter. The group check is not affected by the switch, so turning it off returns exactly to today's behaviour.

I considered a simpler route: copy the group query a second time into the else branch where chat fields are read. That would leave three copies of the same cursor code in the file. It would also place the check before jid has its final value for group messages, which the check does not need but a reader would wonder about. One helper and one check after the group block keep the order easy to follow. roomName, roomJid and jid are settled first, then duplicates are dropped, then the type dispatch runs.

Consider a one-to-one text message with packet id "abc123" that arrives twice. Today both copies pass the whitelist, two rows with packet_id "abc123" are written with direction 0, and newMessage fires twice. With the change, the first copy is stored and announced as now. The second copy finds a stored row, logs "packtId=abc123" with the existing suffix and returns before addChatMessageToDB. With the switch turned off, both copies are stored as today.

Next, a group message from "room@conf/alice" with an empty packet id. Today it is dropped inside the group block with the group log line, and it still is. A one-to-one message with an empty packet id is stored and announced today, and still is. A system message with subject 7 and body "7;11;hello" still splits into three fields and goes down its branch without any packet-id query.

The file header comment needs to say that chat messages, not only history rows, are now skipped when their packet id is stored. The group comment about dropping id-less messages stays true. I rewrite the "already saved, for instance on redelivery" comment so that it sits on the new shared check and mentions the history case. The "Returns early at many points ... duplicates" comment at the top of dealNewMessage already fits.

A test should pin down several things. A one-to-one message whose packet id already has a row produces no addChatMessageToDB call and no newMessage call. The same message with an empty id is still stored. With the switch off, the stored-id message is stored again while a group duplicate is still dropped. A system message is never queried by packet id. For dealGetChatLogsResponse, a log whose id is already stored is still left out of the returned list, and new ids still produce rows with delivery_status 2.

@@ -4,8 +4,10 @@
  * ';'-separated body, posts EventBus events, and either returns or fills in the service id,
  * service type, peer jid and body. Chat messages and the surviving system messages then pass a
  * shared filter by message type. Accepted messages are written through ChatDBUpdate, announced
- * through XMPPService, and media downloads are started. dealGetChatLogsResponse turns a fetched
- * history into ContentValues rows, skipping packet ids already stored.
+ * through XMPPService, and media downloads are started. Chat messages, group as well as
+ * one-to-one, are skipped when a row with their packet id is already stored.
+ * dealGetChatLogsResponse turns a fetched history into ContentValues rows, skipping packet ids
+ * already stored.
  */
 package cn.sytalor.south.module.chat.utils;
 
@@ -60,6 +62,12 @@
 	private OnDownloadFinishListener onDownloadFinishListener;
 	private ChatDBUpdate chatDBUpdate;
 	private DealSystemMessage dealSystemMessage;
+	/**
+	 * When true, one-to-one chat messages whose non-empty packet id already has a stored row are
+	 * dropped before they are stored, announced or downloaded. Group messages are checked either
+	 * way, and system messages never are.
+	 */
+	private boolean skipStoredChatMessages = true;
 	
 	private static final int DEFAULT_ID = 434;
 	/**
@@ -98,6 +106,18 @@
 	
 	public void newDealSystemMessage() {
 		dealSystemMessage = new DealSystemMessage(mService, mXMPPConnection);
+	}
+
+	/**
+	 * Turns the packet-id check for one-to-one chat messages on or off. It is on by default.
+	 * Group messages are checked regardless of this setting.
+	 */
+	public void setSkipStoredChatMessages(boolean skip) {
+		skipStoredChatMessages = skip;
+	}
+
+	public boolean isSkipStoredChatMessages() {
+		return skipStoredChatMessages;
 	}
 	
 	/**推送消息处理
@@ -469,26 +489,24 @@
 				String resourcePart = userjid.substring(userjid.indexOf("/") + 1);
 				jid = resourcePart + "@" + mXMPPConnection.getXMPPServiceDomain().asUnescapedString();
 			}
-			String packetId = message.getPacketID();
 			// Group messages are deduplicated by packet id, so one without an id cannot be checked
 			// and is dropped.
-			if (TextUtils.isEmpty(packetId)) {
+			if (TextUtils.isEmpty(message.getPacketID())) {
 				// 如果没有Packet ID，则不是Chat消息，直接过滤掉。
 				Log.d(TAG, "\u7fa4\u804a\uff0cpacketId\u4e3a\u7a7a\uff1a" + userjid);
 				return;
-			} else {
-				// Any stored row with the same packet_id means the message was already saved, for
-				// instance on redelivery, so it is skipped.
-				Cursor cursor = mService.getContentResolver().query(
-						ChatProvider.CONTENT_URI, null,
-						"packet_id=?",
-						new String[] { packetId }, null);
-				int count = cursor.getCount();
-				cursor.close();
-				if (count != 0) {
-					Log.d(TAG, "packtId=" + packetId + "\u7684\u6d88\u606f\u5df2\u5b58\u5728\uff01");
-					return;
-				}
+			}
+		}
+
+		// Any stored row with the same packet_id means the chat message was already saved, for
+		// instance on redelivery or by an earlier history fetch, so it is skipped. One-to-one
+		// messages without a packet id cannot be checked and are still accepted; system messages
+		// are not checked here.
+		if (!isSystemMsg && (isGroupChat || skipStoredChatMessages)) {
+			String packetId = message.getPacketID();
+			if (!TextUtils.isEmpty(packetId) && isPacketIdStored(packetId)) {
+				Log.d(TAG, "packtId=" + packetId + "\u7684\u6d88\u606f\u5df2\u5b58\u5728\uff01");
+				return;
 			}
 		}
 
@@ -608,6 +626,20 @@
 	}
 
 	/**
+	 * Whether the chat table already holds a row with this packet_id. The id is passed to the
+	 * query as is, so it must not be null.
+	 */
+	private boolean isPacketIdStored(String packetId) {
+		Cursor cursor = mService.getContentResolver().query(
+				ChatProvider.CONTENT_URI, null,
+				"packet_id=?",
+				new String[] { packetId }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count != 0;
+	}
+
+	/**
 	 * Builds rows for the caller to insert; nothing is written here. Voice entries are handed to
 	 * AsyncDownloadTaskString and its listener instead of being returned. Picture and video
 	 * entries are returned as plain rows without a download.
@@ -620,13 +652,7 @@
 		// Each log is checked against stored packet ids one query at a time, so already-saved
 		// messages are skipped and a repeated fetch adds no duplicates.
 		for (Logs logs : mLogs) {
-			Cursor c = mService.getContentResolver().query(
-					ChatProvider.CONTENT_URI, null,
-					"packet_id=?",
-					new String[] { logs.getMsgId() }, null);
-			int count = c.getCount();
-			c.close();
-			if (count != 0) {
+			if (isPacketIdStored(logs.getMsgId())) {
 				Log.d(TAG, "packtId=" + logs.getMsgId() + "\u7684\u6d88\u606f\u5df2\u5b58\u5728\uff01");
 				continue;
 			}
